The Elite Slayer window only ever shows what it was built with. The task panel always reads "Obsidian Warden" and "320 / 5000" with the same NPC model, the multiplier line is fixed at X10.0, the progress bar never moves, and the token shop holds six zero-priced placeholders. The reward slots can already be refilled, but nothing else can, and callers cannot even learn the slot start id. The window should be able to show a new task, progress, multiplier and shop stock during play. It should keep looking exactly as it does now until it is told otherwise.

Today build() lays out the whole window once. As it goes, it records the ids of the parts that matter in a local map called ids, under keys such as "multiplier string", "task amount string", "progress_bar" and "shop container id". At the end it loops over that map with an empty body, and the map is then thrown away. The ids are worked out by counting up from 40510, so no code outside build() can find the text line or the shop group without repeating that count. boxes() can only do its job because its caller passes the slot start id in from outside.

Every value in the lower half of the window is a literal. The multiplier text is "@gre@Reward Multiplier: X10.0", the task amount is "320 / 5000", and the NPC is 13503 at 84 by 84. The shop is six entries of 4152 with new long[items.length] prices. Only the reward slots have an update path, which is boxes(). So the window can show a player's reward track but not their task, and that is the gap to close.

The map build() already fills is what I need, so I keep it. I add a private static COMPONENTS map. At the end of build(), in place of the empty loop, it is cleared and given everything in ids. Clearing first matters if build() runs again: the map then matches the most recent layout and never a mix of two. Every later lookup goes through one private component(name) method. If the name is missing, which really only happens when build() has not run, that method throws an IllegalStateException naming the key. Without it, a null Integer would be unboxed and the caller would get a bare NullPointerException.

I could instead turn each id into a public constant computed from 40510. That would need the whole counting scheme written out twice, and the two copies could drift as soon as someone inserts a child. Reading the ids back from what build() actually assigned cannot drift, and it keeps the existing keys, odd ones like "boxes start" and "progress_bar" included, as the single source of names.

For the updates I follow the pattern boxes() already uses: call the add method again on the same id and then set the fields I care about. That way I only use calls the file already makes, with the same argument shapes. setTask(name, killed, total, npcId) redraws the name with font 1, centred, and the amount with font 0, centred, both in 0xff8624 as build() does. It then re-adds the NPC model and sets it back to the shared size. Re-adding an interface probably resets width and height, so setTask must restore them. That is why the 84 becomes a constant, NPC_MODEL_SIZE, which build() and setTask both use. The child positions live on the parent, so re-adding a child should leave it where it was; that is probably true and still worth checking in the running client.

setMultiplier(double) and the amount line each go through a small formatting helper. build() now calls the same helpers, so the starting text and any later text cannot diverge. This is where I have to be careful not to change what the window shows at first. multiplierText(10.0) concatenates "@gre@Reward Multiplier: X" with the double 10.0. Java prints that as "10.0", which gives exactly "@gre@Reward Multiplier: X10.0", the literal used now. taskAmountText(320, 5000) gives "320 / 5000", again the current literal.

For a new value, setMultiplier(2.5) gives "@gre@Reward Multiplier: X2.5". Under the present lines there is no way to get anything but X10.0. Likewise, setTask with killed 0 and total 150 shows "0 / 150" where today the line is stuck at "320 / 5000".

setProgress(double) re-adds the progress bar with the same width 439, height 39, colour 16777215 and the two flags build() passes. Only the first argument changes, which build() sets to 40.0 and which is probably the fill percentage. I hold the value between 0 and 100 with Math.max and Math.min, so a server sending kills past the target cannot overdraw the bar. setProgress(140) draws a full bar at 100, setProgress(-5) draws an empty one, and setProgress(62.5) passes through unchanged.

setShop(items, prices) works on the existing shop group rather than re-adding it. That keeps its right-click actions, its displayAmount setting and the currency 995 that build() gave it. It replaces inv and shopPrices with copies of the arrays, so a caller who reuses its arrays does not change the shop behind the window's back. It also gives invStackSizes a fresh zeroed array of the same length, as build() does. The two arrays must be the same length. If they are not, a price would be read past the end or silently missing, so I throw an IllegalArgumentException that quotes both lengths. The group is declared 3 by 2 and so probably draws six entries. I leave it to the caller not to send more, because I am not sure how the group treats a longer inv.

I also add boxesStart(), which returns the recorded "boxes start" id, the box of the first slot, which is the start boxes() expects. The script caller can keep passing its own value; boxes() and its signature do not change. Nothing in build() changes what is drawn, the child count of 31 or the order of children, so the RSInterface caller of build() sees the same window.

Comments need to stay true. The file header says boxes() relies on the id spacing. I extend it to say that build() now records the changing parts so they can be refreshed. Each new method gets a short doc comment. The "Prices start at zero" comment in build() is still accurate, because build() still starts with zeroed prices; only setShop changes them later.

A test should pin a few things down. After build(), setMultiplier(10.0) and taskAmountText(320, 5000) must reproduce the original strings exactly. Calling any setter before build() must throw the IllegalStateException and not a NullPointerException. After setTask, the NPC component must have width and height 84. setShop with arrays of lengths 6 and 5 must throw and leave the current stock in place. After a successful setShop, changing the caller's array must not change the shop's inv. boxesStart() after build() should return 40513, the first id after the title.

@@ -2,7 +2,9 @@
  * Builds a slayer window at 40510 with six reward slots, a progress bar, a multiplier line, a
  * current-task panel with an NPC model and a Get Task button, and a token shop item group. Each
  * slot takes three consecutive ids: a box, an inner sprite and an overlay sprite. boxes() relies
- * on that spacing to fill slots later.
+ * on that spacing to fill slots later. build() also records the ids of the parts that change
+ * during play, so the task panel, progress bar, multiplier line and shop can be refreshed
+ * afterwards without knowing their ids.
  */
 package com.ralratro.rsinterface;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class EliteSlayer extends RSInterface {
+	/** Component ids recorded by the last build(), keyed by the names build() uses. */
+	private static final Map<String, Integer> COMPONENTS = new HashMap<>();
+
+	/** Width and height of the current-task NPC model. */
+	private static final int NPC_MODEL_SIZE = 84;
+
 	public static void build() {
 		Map<String, Integer> ids = new HashMap<>();
 		int id = 40510, frame = 0;
@@ -50,7 +58,7 @@
 		ids.put("progress_bar", id++);
 		setBounds(id - 1, x + 8, y + 93, frame++, rsi);
 		
-		addText(id, "@gre@Reward Multiplier: X10.0", 1, 0xff8624, false);
+		addText(id, multiplierText(10.0), 1, 0xff8624, false);
 		ids.put("multiplier string", id++);
 		setBounds(id - 1, x + 8, y + 138, frame++, rsi);
 		
@@ -64,14 +72,14 @@
 		ids.put("task name string", id++);
 		setBounds(id - 1, x + 161, y + 188, frame++, rsi);
 		
-		addText(id, "320 / 5000", 0, 0xff8624, true);
+		addText(id, taskAmountText(320, 5000), 0, 0xff8624, true);
 		ids.put("task amount string", id++);
 		setBounds(id - 1, x + 161, y + 232, frame++, rsi);
 		
 		addNpc(id, 13503);
 		ids.put("npc model id", id);
-		interfaceCache[id].width = 84;
-		interfaceCache[id].height = 84;
+		interfaceCache[id].width = NPC_MODEL_SIZE;
+		interfaceCache[id].height = NPC_MODEL_SIZE;
 		setBounds(id++, x + 84 - 67, y + 74 + 114 + 30, frame++, rsi);
 		
 		hoverButton(id, 1898, 1899, "Get Task", 0, 16746020, "Get Task");
@@ -89,9 +97,53 @@
 		interfaceCache[id].invStackSizes = new int[items.length];
 		setBounds(id++, x + 253, y + 155 + 30, frame++, rsi);
 		
-		for (Map.Entry<String, Integer> e : ids.entrySet()) {
+		COMPONENTS.clear();
+		COMPONENTS.putAll(ids);
+	}
+
+	/**
+	 * Shows a new current task: the name on the first line, "killed / total" below it and the
+	 * NPC's model, kept at the same size build() gives it.
+	 */
+	public static void setTask(String name, int killed, int total, int npcId) {
+		addText(component("task name string"), name, 1, 0xff8624, true);
+		addText(component("task amount string"), taskAmountText(killed, total), 0, 0xff8624, true);
+		int npc = component("npc model id");
+		addNpc(npc, npcId);
+		interfaceCache[npc].width = NPC_MODEL_SIZE;
+		interfaceCache[npc].height = NPC_MODEL_SIZE;
+	}
+
+	/** Redraws the progress bar filled to percent, held between 0 and 100. */
+	public static void setProgress(double percent) {
+		percent = Math.max(0.0, Math.min(100.0, percent));
+		addProgressBar(component("progress_bar"), percent, 439, 39, 16777215, false, true);
+	}
+
+	/** Rewrites the multiplier line, for example "X2.5" for 2.5. */
+	public static void setMultiplier(double multiplier) {
+		addText(component("multiplier string"), multiplierText(multiplier), 1, 0xff8624, false);
+	}
+
+	/**
+	 * Fills the token shop with items and their prices, paid in the currency build() sets. Both
+	 * arrays must be the same length; they are copied, so later changes to them are not shown.
+	 */
+	public static void setShop(int[] items, long[] prices) {
+		if (items.length != prices.length) {
+			throw new IllegalArgumentException("items and prices differ in length: " + items.length + " / " + prices.length);
 		}
+		RSInterface shop = interfaceCache[component("shop container id")];
+		shop.inv = items.clone();
+		shop.shopPrices = prices.clone();
+		shop.invStackSizes = new int[items.length];
 	}
+
+	/** The box id of the first reward slot, the start that boxes() expects. */
+	public static int boxesStart() {
+		return component("boxes start");
+	}
+
 	/**
 	 * start is the first slot's box id; id begins at its inner sprite and steps by 3, and the box
 	 * is reached as id - 1. A positive itemId draws that item at scale 1.5, while zero or a
@@ -120,4 +172,20 @@
 			id += 3;
 		}
 	}
+
+	private static String multiplierText(double multiplier) {
+		return "@gre@Reward Multiplier: X" + multiplier;
+	}
+
+	private static String taskAmountText(int killed, int total) {
+		return killed + " / " + total;
+	}
+
+	private static int component(String name) {
+		Integer id = COMPONENTS.get(name);
+		if (id == null) {
+			throw new IllegalStateException("EliteSlayer has no \"" + name + "\" component; build() has not run");
+		}
+		return id;
+	}
 }
